A pledge record in status 1 only becomes claimable if its countdown happens to finish while it is running on a row. If endTime has already passed when the row is bound, for example after the user scrolled away and came back, the row shows 待完成 with a zeroed time and never moves on, although the same record would have switched to 领取 had its timer been left running. Such a record should become claimable as soon as it is bound, with its status updated just as a finished countdown updates it. Records with an endTime of 0 must keep waiting as they do today.

A status 1 record with a real endTime gets its remaining time computed into s when its row is bound. If s is positive, an MCountDownTimer starts, and its callback sets item.status to 0 and calls notifyItemChanged, so the row is rendered again as claimable. If s is zero or negative, the else branch writes 待完成 and a zeroed time, and nothing touches item.status. The move from 1 to 0 therefore depends entirely on a timer being alive at the moment endTime arrives.

That dependency is fragile because the timers belong to views and not to records. They are stored in a map keyed by tv_time, and a recycled view cancels and detaches its old timer at the top of every bind. If a row with five seconds left scrolls away and its view is reused for another record, its timer is gone. When the user scrolls back ten seconds later, s is negative and the record lands in the else branch. Every further bind gives the same result, so the record stays at 待完成 for as long as this bean is displayed.

Some numbers make this concrete. Take endTime 1,000,000, tempTime 900,000 and a current time of 1,005,000. The present expression gives 100,000 minus 105,000, so s is -5,000, and the row shows 待完成 at alpha 0.7 with status still 1. With the new check, the same -5,000 sets item.status to 0 before the when is evaluated, so the 0 branch renders the row. At a current time of 995,000, s is 5,000 both before and after, and a 5,000 ms timer starts as it does now.

The decision belongs ahead of the when and not inside the old else branch. By the time the else branch runs, the status 1 case has already been chosen, and the shared lines below it write 待完成 and alpha 0.7 again. Fixing it there would mean either copying the 0 branch or calling notifyItemChanged from within a bind, which RecyclerView can reject while it is computing a layout. Changing the status first lets the existing 0 branch do the rendering with no second bind. I write to the record itself, and not to a local display status, because the timer callback already does so, and whatever handles a tap on tvStatus probably reads item.status.

An endTime of 0 needs explicit care. Its remaining time is hugely negative, so a bare comparison would make every such record claimable. The current code treats 0 as having no countdown and hides tv_time, so the check excludes 0L and those rows keep their present look. The comparison is remaining <= 0, because the present s > 0 also sends an exact zero away from the timer.

Once the check has run, a record that still has status 1 and a non-zero endTime must have time left, so the inner if and its else have no purpose. I read the clock once per bind and pass that same value to the timer; a second reading could fall on the other side of zero. The lookup that cancels an existing timer just before a new one starts can go as well, since the top of the bind has already removed any entry for that tv_time.

The arithmetic moves unchanged into a small private function beside setGetTime. EcologicalIncubationRewardDialog passes System.currentTimeMillis() to that setter, and tempTime cancels out of the expression, so the result is always endTime minus the device clock. A fast device clock can therefore offer a claim early, but a running countdown already has that exposure, and the server presumably has the final word on a claim.

A test should bind status 1 records with endTime in the past, in the future and at 0. The first should end with status 0 and no entry in countDownTimers, the second should keep status 1 and have one timer, and the third should keep status 1 with tv_time hidden. Binding the past record a second time should change nothing further. The comments that describe the status rules need to mention the switch at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's pledge order records to rows whose look depends on status: 0 offers 领取, 1 shows
- * 待完成 with a possible countdown to endTime, and 2 shows the claim date with 已领取. Countdowns run as
+ * 待完成 with a possible countdown to endTime, and 2 shows the claim date with 已领取. A status 1 record
+ * whose endTime has already passed is switched to status 0 when it is bound. Countdowns run as
  * MCountDownTimer objects kept in a map keyed by each row's tv_time view, so a recycled view drops
  * its old timer at the top of every bind. A shared Handler and a self-reposting runnable advance
  * systemDate one second at a time. removeAdapter stops that runnable and cancels all stored
@@ -62,6 +63,13 @@
             it.cancel()
             it.detach()
         }
+        // The timer of a record is lost when its view is recycled, so endTime may have passed with
+        // no callback to switch the status. Such a record becomes claimable here instead. An
+        // endTime of 0 means there is no countdown, and the record keeps waiting.
+        val remaining = remainingTime(item)
+        if (item.status == 1 && item.endTime != 0L && remaining <= 0) {
+            item.status = 0
+        }
         when (item.status) {
             0 -> {
                 holder.getView<LinearLayout>(R.id.linearItem).alpha = 1.0f
@@ -75,31 +83,19 @@
                     holder.setText(R.id.tv_time, "00天00时00分00秒后")
                     holder.setGone(R.id.tv_time, true)
                 } else {
-                    // remaining time until the end of the activity
-                    val s = item.endTime - tempTime - (System.currentTimeMillis() - tempTime)
-                    if (s > 0) {
-                        val countDownTimer = countDownTimers[tv_time]
-                        countDownTimer?.let {
-                            it.cancel()
-                            it.detach()
-                            countDownTimers.remove(tv_time)
-                        }
-                        mCountDownTimer = MCountDownTimer(s, false, 1, handler, runnable, tv_time)
-                                .apply {
-                                    // When this callback fires, the item switches to status 0 and
-                                    // is rebound, so it renders the 领取 branch.
-                                    setOnClickListener {
-                                        item.status = 0
-                                        notifyItemChanged(holder.layoutPosition)
-                                    }
+                    // remaining is positive here, expired records were switched to status 0 above
+                    mCountDownTimer = MCountDownTimer(remaining, false, 1, handler, runnable, tv_time)
+                            .apply {
+                                // When this callback fires, the item switches to status 0 and
+                                // is rebound, so it renders the 领取 branch.
+                                setOnClickListener {
+                                    item.status = 0
+                                    notifyItemChanged(holder.layoutPosition)
                                 }
-                        countDownTimers[tv_time] = mCountDownTimer?.start() as MCountDownTimer
-                    } else {
-                        holder.setText(R.id.tvStatus, "待完成")
-                        holder.setText(R.id.tv_time, "00天00时00分00秒后")
-                    }
+                            }
+                    countDownTimers[tv_time] = mCountDownTimer?.start() as MCountDownTimer
                 }
-                // These lines run after either countdown branch, so every status 1 row ends with
+                // These lines run with or without a countdown, so every status 1 row ends with
                 // 待完成, alpha 0.7 and white status text.
                 holder.setText(R.id.tvStatus, "待完成")
                 holder.getView<LinearLayout>(R.id.linearItem).alpha = 0.7f
@@ -112,6 +108,14 @@
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#AC6129"))
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the activity of this record ends; zero or negative once endTime has
+     * been reached.
+     */
+    private fun remainingTime(item: PledgeOrderVoListBean.RecordsBean): Long {
+        return item.endTime - tempTime - (System.currentTimeMillis() - tempTime)
     }
 
     fun setGetTime(tempTime: Long) {
